For a text context menu session, the handler always runs the menu item's action first and only then decides whether to close the session. An action that opens other UI therefore starts while the menu is still open, and if it throws, the session is never closed. Callers should be able to ask, per handler, for the session to be closed before the action runs. The existing close condition should still be honoured, and simply be consulted earlier. Handlers built the way they are today must keep their current order, and the other handler types must be unaffected.

In the type 2 branch, invoke casts the argument to TextContextMenuSession, calls primaryAction, then decides about closing. A null secondaryAction means the session is always closed; otherwise its Boolean result decides. The order is fixed, so every menu action runs while its session is still open. That suits an action that only touches text, but it is awkward for one that brings up another surface or moves focus, because the menu is still there when the action begins. It also ties closing to success: if primaryAction throws, control never reaches session.close() and the session stays open.

The need is about order only, so I want a choice between two orders and nothing more. Always closing first would be the smallest change, but it would alter what current handlers do, and a secondaryAction may read something that primaryAction has just set. Existing handlers therefore keep the action-first order, and closing first has to be requested.

The obvious alternative is another type number. I don't like it here, because the class comment says that type 1 and every other value are treated as a lifecycle scope. Any unused number already has a meaning, and some caller probably passes one of them to reach that default branch. Claiming a number would turn a lifecycle handler into a menu handler, with a ClassCastException as the likely result. A separate boolean, closeBeforeAction, avoids that and leaves the type numbering alone. It sits beside the other public final fields, and a four-argument constructor sets it. The three-argument constructor stays and passes false, so present callers compile and behave as they do now.

With two orders, the close decision would appear twice inside the branch. I prefer to move it into a small private static helper, closeIfAllowed, which takes the session and the predicate. It keeps the same conditional, including the rule that a missing predicate means close. The branch then reads as two calls in one order or the other, and the two modes cannot drift apart on what null means.

Take a handler of type 2 whose secondaryAction returns true. Today the sequence is primaryAction, secondaryAction, session.close(). With the flag false it is the same three calls in the same order. With the flag true it becomes secondaryAction, session.close(), primaryAction. With a null secondaryAction the flagged sequence is just session.close() and then primaryAction. If secondaryAction returns false, the session is not closed in either mode and primaryAction still runs exactly once. The return value is Unit.INSTANCE throughout.

The subtle case is a predicate that depends on the action. Suppose primaryAction sets a variable done from false to true and secondaryAction returns done. Today the predicate sees true and the session closes. With closing first it sees false, so the session stays open, and nothing asks again afterwards. I think that is the honest meaning of deciding early, and asking a second time would make the predicate run twice. It does deserve a sentence on the field, so that whoever sets the flag knows the predicate cannot rely on the action's effects.

Exceptions follow the order as well. When primaryAction throws in the flagged mode, the session has already been closed if the predicate allowed it, and the exception still reaches the caller. Conversely, if the predicate or close() throws, the action does not run. One thing to check in real use is whether closing a session cancels work that the action relies on; the action is called synchronously in the same invoke, so it probably still runs to completion. The class comment currently describes type 2 without any order, so it should mention the choice too.

Tests should use a fake session and record call order. They should cover both flag values with a null predicate, one returning true and one returning false, and confirm that the three-argument constructor gives the action-first order. A throwing primaryAction is worth pinning in both modes: close() not called without the flag, called once with it. A last check is that a type 0 handler built with the flag set still only picks between its two callbacks, since the flag is read in the type 2 branch alone.

@@ -1,7 +1,8 @@
 /*
  * Routes an argument to two Function0 callbacks according to type, so one class serves four uses.
  * Type 0 treats the argument as a Boolean choosing between the callbacks. Type 2 runs
- * primaryAction for a text context menu session and may close it. Type 1 and every other value
+ * primaryAction for a text context menu session and may close it, after the action by default or
+ * before it when closeBeforeAction is set. Type 1 and every other value
  * treat the argument as a lifecycle start/stop scope, run primaryAction at once and return an
  * onStopOrDispose object holding secondaryAction.
  */
@@ -29,10 +30,22 @@
      */
     public final Function0 secondaryAction;
 
+    /**
+     * Read only by type 2. When true, the session is closed before primaryAction runs, so
+     * secondaryAction is also asked before it and cannot rely on anything the action changes.
+     */
+    public final boolean closeBeforeAction;
+
+    /** Creates a handler that, for type 2, runs primaryAction before closing the session. */
     public MultiCallbackHandler(int type, Function0 primaryAction, Function0 secondaryAction) {
+        this(type, primaryAction, secondaryAction, false);
+    }
+
+    public MultiCallbackHandler(int type, Function0 primaryAction, Function0 secondaryAction, boolean closeBeforeAction) {
         this.type = type;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.closeBeforeAction = closeBeforeAction;
     }
 
     @Override
@@ -59,10 +72,13 @@
                 return new AvoChatScreenKt$AvoChatScreen$lambda$24$0$$inlined$onStopOrDispose$1(scope, secondaryAction);
             case 2:
                 TextContextMenuSession session = (TextContextMenuSession) obj;
-                primaryAction.invoke();
-                // Without a predicate the session is always closed.
-                if (secondaryAction != null ? ((Boolean) secondaryAction.invoke()).booleanValue() : true) {
-                    session.close();
+                if (this.closeBeforeAction) {
+                    // The session is already closed if primaryAction throws.
+                    closeIfAllowed(session, secondaryAction);
+                    primaryAction.invoke();
+                } else {
+                    primaryAction.invoke();
+                    closeIfAllowed(session, secondaryAction);
                 }
                 return Unit.INSTANCE;
             // Reached for every type other than 0, 1 and 2; it mirrors case 1 but returns the
@@ -74,4 +90,12 @@
                 return new WorkoutPlayerFragment$LifecycleEvents$lambda$3$0$$inlined$onStopOrDispose$1(workoutScope, secondaryAction);
         }
     }
+
+    /** Asks the predicate once and closes the session if it returns true. */
+    private static void closeIfAllowed(TextContextMenuSession session, Function0 predicate) {
+        // Without a predicate the session is always closed.
+        if (predicate != null ? ((Boolean) predicate.invoke()).booleanValue() : true) {
+            session.close();
+        }
+    }
 }
